The external page crashes as soon as its view is set up when the arguments carry no "page_name": the button label cannot be built, so a `NullPointerException` takes the whole page down. A page that has a link but no name should still work. In that case the button should be labelled with the link's host, or with the link itself when it has no host. An empty name should count as missing. Only when there is neither a name nor a link should the button be hidden, and even then the page must not fail. Opening the link and remembering that it was opened should behave exactly as before.

Today `S` reads "page_name" from the bundle held in `h` and passes the result straight to `Objects.requireNonNull`. The comment above that call states the consequence plainly. If `h` is null, or the bundle lacks "page_name", the fragment throws during view setup, and the user sees a crash instead of a page with a button. The whole screen depends on one display string, even though the thing the screen exists for is the link under "external_href".

The obvious alternative would be to keep the crash and require every caller to supply a name. I do not want to rely on that. The fragment is created with a plain no-argument constructor elsewhere in the program, so the arguments are filled in somewhere else, and nothing here can enforce that both keys are present. The fragment already holds the link, and the link usually carries a perfectly readable name in its host part. Deriving a label from it is cheaper and friendlier than failing.

I will therefore add a small resolver with a clear order of preference. First comes "page_name" when it is present and not blank. Next comes the host from `Uri.parse(href).getHost()` when the link has one. After that comes the raw link string. Only when there is no usable link either does the resolver return null. `Uri` is part of the platform, so the only new import is `android.net.Uri`. `java.util.Objects` loses its only use and goes away.

Reading the link is currently done inline in `O`, and `S` now needs it too. I will move that read into a private `getExternalHref()` that returns null when the bundle or the key is missing. `O` keeps exactly the same logic around it. It sets `didOpenLink` before any checks, skips when the link is missing, and skips when `l()` gives null. The comment in `O` about a missing bundle or link still counting as opened therefore stays true. I am deliberately not touching the retry semantics there, because that is a different question from the crash.

In `S`, when the resolver returns a name, the button is labelled through `t(R.string.ExternalPage_Button_COPY, name)` and gets the same `ClickDispatcher(this, 19)` listener as before. I also set it visible explicitly, so the state does not depend on the layout default. When the resolver returns null, there is nothing meaningful to show or open, so the button becomes `View.GONE` and no listener is attached. That is the only case where the visible outcome differs from a successful label, and previously it was a crash unless a blank "page_name" was present.

The restoration of `didOpenLink` at the end of `S` stays where it is and reads the same "did_open_link" key that `P` writes. The saved-state format is untouched. The existing remark that `getBoolean` yields false for an absent key remains accurate. The header comment at the top of the file says `S` labels the button with "page_name". That becomes incomplete, so I will extend it to describe the fallback and the hidden button.

One example is a bundle with "page_name" set to "Weer" and any link. Today the label is built from "Weer", and after the change it is still built from "Weer", because a non-blank name always wins. A second example is a bundle with no "page_name" and "external_href" set to "weer/vandaag". Today `S` throws `NullPointerException` before the button gets its text. After the change, `Uri.parse` of that relative string has no host, so the resolver falls back to the string itself and the button reads the formatted text with "weer/vandaag" as the name. For an absolute link with a host and no name, the host alone becomes the name.

There are a few edge cases. A "page_name" that is empty or only whitespace used to produce a label with an empty or blank name. It now falls through to the link, which is what the task asks for. If the name is present but the link is missing, the name still wins and the button is shown with the listener, exactly as today, so that path is unchanged. A link that is blank is treated like a missing one for labelling, while `O` keeps treating only null as missing, as it does now. A null `h` no longer crashes `S`, and the button is hidden. `O` already handled a null `h` by simply not opening anything.

Callers are unaffected. `DEFAULT_VALUE`, the public `didOpenLink` field and the constructor keep their names and meaning. The click dispatcher still receives this fragment with the same code 19. All new members are private, so nothing outside the class can come to depend on them.

A test should pin down five cases. A present name is used verbatim. A missing name with an absolute link uses the host. A missing name with a hostless link uses the link text. A blank name counts as missing. With neither value, the button ends up gone and no exception is thrown. It should also confirm that a saved state with "did_open_link" true still prevents `O` from opening the link again.

@@ -3,10 +3,12 @@
  * bundle held by h to LinkUtils.openLink, instead of loading it in the app. O opens the link only
  * while didOpenLink is false. P writes that flag to the outgoing bundle and S reads it back from a
  * saved one, so a restored flag stops O from opening the link again. S also labels the button with
- * the "page_name" string.
+ * the "page_name" string, falling back to the host of the link or the link itself when there is no
+ * name, and hides the button when there is neither a name nor a link.
  */
 package nl.beltevia.news.page.external;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -15,8 +17,6 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.y_2;
-
-import java.util.Objects;
 
 import links.LinkUtils;
 
@@ -36,6 +36,35 @@
      */
     public boolean didOpenLink = false;
 
+    /**
+     * Returns the link stored under "external_href", or null when there is no bundle or no link
+     */
+    private String getExternalHref() {
+        BaseBundle args = this.h;
+        return args != null ? args.getString("external_href") : null;
+    }
+
+    /**
+     * Returns the name to show on the button: the "page_name" string when it is present and not
+     * blank, otherwise the host of the link, otherwise the link itself. Returns null only when
+     * there is neither a usable page name nor a link.
+     */
+    private String resolvePageName(String href) {
+        BaseBundle args = this.h;
+        String pageName = args != null ? args.getString("page_name") : null;
+        if (pageName != null && !pageName.trim().isEmpty()) {
+            return pageName;
+        }
+        if (href == null || href.trim().isEmpty()) {
+            return null;
+        }
+        String host = Uri.parse(href).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return href;
+    }
+
     @Override
     public final View H(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,14 +81,11 @@
             // The flag is set before any checks, so a missing bundle, a missing href or a null
             // result from l() still counts as opened and is not retried.
             didOpenLink = true;
-            BaseBundle args = this.h;
-            if (args != null) {
-                String href = args.getString("external_href");
-                if (href != null) {
-                    y_2 activity = l();
-                    if (activity != null) {
-                        LinkUtils.openLink(activity, href);
-                    }
+            String href = getExternalHref();
+            if (href != null) {
+                y_2 activity = l();
+                if (activity != null) {
+                    LinkUtils.openLink(activity, href);
                 }
             }
         }
@@ -74,17 +100,20 @@
     @Override
     public final void S(View view, Bundle savedInstanceState) {
         super.S(view, savedInstanceState);
-        BaseBundle args = this.h;
-        String pageName = args != null ? args.getString("page_name") : null;
-        // Throws NullPointerException when h is null or has no "page_name", because the button
-        // label cannot be built without it.
-        Objects.requireNonNull(pageName);
-        String buttonText = t(
-                R.string.ExternalPage_Button_COPY,
-                pageName
-        );
-        getBinding().actionButton.setText(buttonText);
-        getBinding().actionButton.setOnClickListener(new ClickDispatcher(this, 19));
+        String pageName = resolvePageName(getExternalHref());
+        if (pageName == null) {
+            // Without a page name or a link there is nothing to label or open, so the button is
+            // hidden instead of failing the whole page.
+            getBinding().actionButton.setVisibility(View.GONE);
+        } else {
+            String buttonText = t(
+                    R.string.ExternalPage_Button_COPY,
+                    pageName
+            );
+            getBinding().actionButton.setText(buttonText);
+            getBinding().actionButton.setVisibility(View.VISIBLE);
+            getBinding().actionButton.setOnClickListener(new ClickDispatcher(this, 19));
+        }
         if (savedInstanceState != null) {
             // getBoolean gives false when the key is absent, which would let O open the link
             // again.
